Some server replies are valid JSON but still get treated as a failed request. If a reply starts with a UTF-8 byte order mark, or has blank lines or spaces around the JSON, the app shows "网络连接失败，请稍后重试" and calls onTimeOut. The server did answer with a usable result. An empty or blank 200 reply is also not clearly treated as "no reply".

The request should ignore a leading byte order mark and surrounding whitespace, and treat an empty or blank body as a failed request. Callers should then get onRefresh whenever the server actually sent JSON.

Today the class reads the whole entity into a string with EntityUtils.toString(response.getEntity(), "UTF-8"). When the status is 200 it hands that string, untouched, back to the main thread. There onResponse passes any non-null body straight to ResponseJson.getInstance. A null result from that turns into the "network failed" toast plus refresh.onTimeOut(taskId). So "is the body JSON" depends entirely on the exact characters the server wrote, including anything before the opening brace or after the closing one.

The endpoints this program calls are .ashx handlers. Handlers like that often write UTF-8 with a byte order mark and finish with a line break. The mark is the bytes EF BB BF. When decoded as UTF-8, which is the default given here, it becomes the single character U+FEFF at position 0. The JSON tokenizers in common use skip ordinary whitespace but not U+FEFF. So ResponseJson.getInstance probably fails on such a body and returns null, and the user is told the network is down.

Take a concrete reply: U+FEFF, then {"code":1,"msg":"ok"}, then CR LF. Under the present lines, post() returns that exact string. getInstance very probably rejects it, so the user sees the failure toast and the caller gets onTimeOut(132) instead of onRefresh. Under the new lines, post() returns {"code":1,"msg":"ok"}, which parses, and onRefresh runs with the taskId, the ResponseJson, the attach params and the pageIndex param as before.

The other end of the range is an empty or blank 200 reply, such as "" or "\r\n". Today that string goes to getInstance. It probably comes back null, so the outcome is already onTimeOut, but only because the parser happens to reject it. I want that outcome to come from the request itself. After the change a body with nothing left after cleaning becomes null in post(). onResponse already maps a null body to the toast and onTimeOut without calling the parser, so no change is needed there.

A 200 with no entity at all is handled too, though only by accident. EntityUtils.toString(null, ...) throws IllegalArgumentException, which the broad catch turns into a printed stack trace and a null return. The result is correct, but a normal empty reply then looks like a crash in the log. I check the entity for null before reading it, so that case gives a null body quietly. It then goes through the same cleaning path, and the final result, onTimeOut, stays the same.

I put the cleaning in post() rather than in onResponse. post() already owns the contract "what counts as a reply body". Its Javadoc promises a body or null, and onResponse only branches on null versus non-null. Cleaning there keeps onResponse unchanged and keeps the work on the background thread. Any future caller of post() also gets the same normalised body.

I could have used String.trim() plus a startsWith check for the BOM, but trim() does not treat U+FEFF as whitespace. A server could also put whitespace before the mark, or write the mark twice when pages are concatenated. So I use a small private static helper, cleanBody. It walks forward past any mix of U+FEFF and characters at or below ' ', then walks back past trailing characters at or below ' ', and returns null when the two ends meet. That matches trim()'s notion of whitespace, so nothing besides the mark and trim-style whitespace is removed. JSON content inside the braces is never touched, because the scan stops at the first character that is neither.

The BOM becomes a named char constant next to the two timeouts, with a one-line comment. A bare '\uFEFF' in the loop condition would not say why it is there. It is a real character constant, not an encoded table, and it is only compared against, never decoded.

The charset handling stays as it is. EntityUtils.toString uses a charset the server declares in Content-Type and falls back to "UTF-8" only when none is declared, so the mark becomes U+FEFF in exactly the UTF-8 case this targets. I am not trying to recognise a mark that was mis-decoded under some other declared charset. That would be guessing about servers I have no evidence for.

Nothing a caller sees changes except in the cases above. The status check against HttpStatus.SC_OK stays in the same place and still returns null for every other status. The form encoding, timeouts, dialog handling, the code 0 toast and the isFialReturn rule are untouched, and so are the arguments passed to onRefresh and onTimeOut. The callers that build requests for tasks like 106, 191 or 285 keep compiling and getting the same callbacks. The only difference is that a decorated but valid JSON reply now reaches onRefresh instead of onTimeOut. The one new import is org.apache.http.HttpEntity, which belongs to the library the file already uses.

The comments need to stay honest. The class Javadoc lists what calls onTimeOut, so it now names an empty or blank body alongside no reply, a non-200 status and non-JSON, and it says that a leading mark and surrounding whitespace are ignored. The @return on post() now says the body comes back without a leading mark or surrounding whitespace, and that null also covers a body with nothing left.

For tests, the existing request test that drives a fake endpoint with taskId 132 is the natural place. It should pin down several cases. A 200 body of U+FEFF followed by {"code":1,...} and a trailing newline must reach onRefresh with code 1. The same body with code 0 and setFialReturn(true) must also reach onRefresh. A body of only spaces and CR LF must end in onTimeOut, as must an empty 200. A non-200 status carrying a valid JSON body must still end in onTimeOut, to show that the status check is unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,12 +29,15 @@
  * 网络请求: POSTs the params form-encoded (UTF-8) on a background thread and answers on the main
  * thread with refresh.onRefresh(taskId, responseJson, attachParams, params.get("pageIndex")).
  * A reply with code 0 is toasted (its msg) and not delivered, unless setFialReturn(true); any
- * other code is delivered. No reply, a status other than 200 or a body that is not JSON calls
- * refresh.onTimeOut(taskId).
+ * other code is delivered. A byte order mark before the JSON and whitespace around it are
+ * ignored. No reply, a status other than 200, an empty or blank body or a body that is not JSON
+ * calls refresh.onTimeOut(taskId).
  */
 public class FHttpRequest {
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int SO_TIMEOUT = 10000;
+	/** UTF-8 byte order mark as it reads once decoded; some servers write it before the JSON */
+	private static final char BOM = '\uFEFF';
 
 	private Context cxt;
 	private Refresh refresh;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * @return the reply body, or null when the request failed or the status is not 200
+	 * @return the reply body without a leading byte order mark or surrounding whitespace, or null
+	 *         when the request failed, the status is not 200 or nothing is left of the body
 	 */
 	private String post() {
 		try {
@@ -128,13 +133,35 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity entity = response.getEntity();
+			// a reply without an entity (e.g. an empty 200) has no body to read
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				return body;
+				return cleanBody(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Strips what may surround the JSON: any byte order marks and whitespace or line breaks
+	 * (characters up to ' ', as String.trim() sees them) at the start, and such whitespace at the end.
+	 *
+	 * @return the cleaned body, or null when the body is null or nothing is left of it
+	 */
+	private static String cleanBody(String body) {
+		if (body == null)
+			return null;
+		int start = 0;
+		int end = body.length();
+		while (start < end && (body.charAt(start) == BOM || body.charAt(start) <= ' '))
+			start++;
+		while (end > start && body.charAt(end - 1) <= ' ')
+			end--;
+		if (start == end)
+			return null;
+		return body.substring(start, end);
 	}
 
 	private void onResponse(String body) {
